After a creation is deleted from its detail screen, the screen it was opened from gets no signal to refresh, although watermark removal does send one. A deleted creation can therefore stay listed there. A successful delete should request the same refresh.

Two operations on this screen change what the opening screen ought to show, and they behave differently. A successful watermark removal writes refresh_needed = true into the previous back stack entry's saved state. A successful delete only sets the Success status and the 删除成功 message, then pops. The opener comes back with nothing telling it that its data is out of date, so it probably goes on showing the deleted work until something else reloads it.

The signal already exists, so delete should use it rather than a second key or a navigation argument. Both branches need exactly the same write, so I put it in one local function next to the other screen-level helper and call it from both. That keeps the key spelled in one place, and watermark removal writes the same value to the same entry as it does today. The opener probably reads this key already because of the watermark case, but that reader still has to be checked for anything that assumes the item survives.

Order matters in the delete branch. While the detail screen is on top, previousBackStackEntry is the opener. Once popBackStack has run, the opener is the current entry and the same lookup gives whatever lies beneath it, or null. So the flag has to be written before the pop. The safe calls still cover a missing previous entry, in which case nothing is written. A failed delete changes nothing for the opener, so the error branch stays without a signal.

Take a detail screen opened from a list, with deleteTask reporting success = true. Under the present lines the list's saved state gets no refresh_needed value from the delete; under the new ones it holds true by the time the list is back on top. With success = false and a null error, both show 删除失败 and write nothing. A test should pin down that a successful delete sets the flag on the opener's entry and not on the one below it, that a failed delete leaves it unset, and that watermark removal still sets it.

@@ -187,6 +187,16 @@
             operationMessage = "需要存储权限才能保存图片到相册"
         }
         pendingSaveImageUrl = null
+    }
+
+    /**
+     * 通知上一页刷新数据，须在本页出栈之前调用
+     */
+    fun requestPreviousScreenRefresh() {
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            "refresh_needed",
+            true
+        )
     }
 
     /**
@@ -433,10 +443,7 @@
                                         // refresh_needed = true so the screen this one was opened
                                         // from can see it; if there is no previous entry, nothing
                                         // is written.
-                                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                                            "refresh_needed",
-                                            true
-                                        )
+                                        requestPreviousScreenRefresh()
                                     } else {
                                         operationStatus = OperationStatus.Error
                                         operationMessage = error ?: "去水印失败，请稍后重试"
@@ -564,6 +571,9 @@
                                 if (success) {
                                     operationStatus = OperationStatus.Success
                                     operationMessage = "删除成功"
+                                    // The opener must be flagged before the pop below; afterwards
+                                    // it is no longer the previous entry and would be missed.
+                                    requestPreviousScreenRefresh()
                                     // After a successful delete the screen is popped straight
                                     // away, with the Success status set just before.
                                     navController.popBackStack()
